When the quotes upload keeps failing with a transient error, the handler always gives up retrying at a run attempt count of 3 and always goes on to upload invoices. A worker cannot ask for more or fewer retries, nor say that invoices must not go up when their quotes did not. Let whoever creates the handler choose both. When it chooses to stop, the work should fail with the error code in its output data, and the job should still get its failure message and failed-upload status. Code that creates the handler as it does today must see no difference.

Once an error counts as transient, the handler has two fixed decisions. It compares `worker.runAttemptCount` with a literal 3, and when that comparison fails it calls `worker.uploadInvoices(completer)`. Neither can be influenced from outside, because the constructor takes only the worker and the completer. That suits a worker for which quotes are a best-effort step. It does not suit one for which invoices without their quotes are worse than no upload at all, or one that wants to be more patient with a slow server.

I want both decisions to belong to the code that creates the handler, so I add two constructor parameters: `retryLimit`, an Int, and `continueWhenExhausted`, a Boolean. Their defaults are 3 and true, which are today's answers. The class already receives its worker and completer through its constructor, and it is itself the callback, so `invoke` has a fixed signature and is no place for options. Reading the settings from the worker would also work, but it would mean changing `AsynchronousWorker`, which other upload steps probably share, for something that concerns only quotes.

Defaults on a Kotlin constructor help only Kotlin callers. The source lives under a Java source directory, so a Java caller is possible and I would rather not have to check for one. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java as well. The parameters go at the end, so positional arguments keep their meaning.

The branch after the last retry becomes two branches. When the handler continues, the order stays as it is: `uploadInvoices` first, then the failure message, then `STATUS_FAILED_UPLOAD`. I am tempted to save the message and status first there too, but `uploadInvoices` probably sets a status of its own at some point, and swapping the order could change which one wins. That is a separate question, and existing callers should get exactly what they get now.

When the handler stops, nobody else takes over the completer, so this branch has to set it itself or the work would never finish. It sets a failure with `worker.createOutputData(e.code!!)`, so that whoever observes the work can tell which error used up the retries. The header comment describes the same convention for codes 483, 455 and 482. A bare `Result.failure()` would look just like the outcome for unrecognised errors, which carries no output data. Here I save the message and the status before setting the completer, so both are in place by the time an observer reacts to the result.

Both branches need the same two saving calls, so I move them into a small private function, `saveFailedUpload`, that takes the error. The parameter is non-null, which holds because a null error has already gone to the `STATUS_JOB_MODIFIED` side. The `code!!` inside stays safe for the same reason as before: only an error whose code is in the transient list gets this far. I move that remark into the function's comment, next to the expression it explains.

Take code -1 with a `runAttemptCount` of 3. Today 3 < 3 is false, so invoices are uploaded and the failure is saved afterwards. With the defaults the result is identical. With `retryLimit` set to 5, 3 < 5 is true and the work is retried. With `continueWhenExhausted` false and the default limit, the message and `STATUS_FAILED_UPLOAD` are saved and the work fails with -1 in its output data, with no invoice upload. At a `runAttemptCount` of 2, the defaults still retry, just as the present comment says.

A limit of 0 means no retry at all for a transient error, since WorkManager starts the attempt count at 0. A negative limit behaves the same way, so I see no reason to reject it. The count belongs to the whole work request, so retries made for other reasons, such as having no connection, also use it up. That is already true with the literal 3, but it matters more once someone picks a number, so the class comment says that the limit is compared with `runAttemptCount`. The header comment and the example beside the comparison both state the fixed 3 as the rule, so they need to describe the default instead.

A test should pin the default handler at counts 2 and 3, checking for a retry and then for the call to `uploadInvoices` followed by the saved message and status. It should then check a raised limit at count 3, and a limit of 0 at count 0. For the stopping case it should check that `uploadInvoices` is never called, that the completer receives a failure carrying the code, and that the message and status are saved first.

@@ -2,9 +2,10 @@
  * Maps an error from the quotes upload to a WorkManager result on the worker's completer and to a
  * global upload status for its job. Messages and the retry count are written to Logcat and to
  * worker.logMessage. Connection type 0 logs the error and retries. Codes 483, 455 and 482 fail
- * with the code as output data. The listed transient codes retry while runAttemptCount is under 3
- * and then continue with uploadInvoices. Other errors fail with STATUS_JOB_MODIFIED and no output
- * data.
+ * with the code as output data. The listed transient codes retry while runAttemptCount is under
+ * retryLimit, 3 by default. After that they continue with uploadInvoices, or fail with the code as
+ * output data when continueWhenExhausted is false. Other errors fail with STATUS_JOB_MODIFIED and
+ * no output data.
  */
 package com.selterio.workmanagers
 
@@ -18,9 +19,18 @@
 
 /**
  * Error callback for the quotes upload.
+ *
+ * @param retryLimit a transient error is retried while the worker's runAttemptCount is under this
+ * value; 0 never retries.
+ * @param continueWhenExhausted what happens to a transient error once it is no longer retried:
+ * true goes on to uploadInvoices, false fails the work with the error code as output data. The
+ * failure message and STATUS_FAILED_UPLOAD are saved for the job in both cases.
  */
-class EstimatesErrorHandler(val worker: AsynchronousWorker,
-                            val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+class EstimatesErrorHandler @JvmOverloads constructor(
+                            val worker: AsynchronousWorker,
+                            val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+                            val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+                            val continueWhenExhausted: Boolean = true
 ) : Function1<ROError?, Unit> {
 
     /**
@@ -66,21 +76,37 @@
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_MODIFIED, worker.jobId)
                     completer.set(ListenableWorker.Result.failure())
                 } else {
-                    // For example, code -1 with runAttemptCount 2 retries, while with
-                    // runAttemptCount 3 it moves on to uploadInvoices.
-                    if (worker.runAttemptCount < 3) {
+                    // For example, with the default retryLimit code -1 with runAttemptCount 2
+                    // retries, while with runAttemptCount 3 it is no longer retried.
+                    if (worker.runAttemptCount < retryLimit) {
                         completer.set(ListenableWorker.Result.retry())
+                    } else if (continueWhenExhausted) {
+                        // This passes the completer along rather than setting it, and the message
+                        // and STATUS_FAILED_UPLOAD are saved afterwards.
+                        worker.uploadInvoices(completer)
+                        saveFailedUpload(e)
                     } else {
-                        // This passes the completer along rather than setting it, and the message
-                        // and STATUS_FAILED_UPLOAD are saved afterwards; e.code!! cannot throw
-                        // because the code was in the list.
-                        worker.uploadInvoices(completer)
-                        (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                            e.message ?: "", worker.jobId, e.code!!)
-                        ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, worker.jobId)
+                        // Nothing else takes the completer here, so it is set once the message and
+                        // the status are saved.
+                        saveFailedUpload(e)
+                        completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves the failure message and STATUS_FAILED_UPLOAD for the job. Only called for the listed
+     * transient codes, so error.code!! cannot throw.
+     */
+    private fun saveFailedUpload(error: ROError) {
+        (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
+            error.message ?: "", worker.jobId, error.code!!)
+        ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, worker.jobId)
+    }
+
+    companion object {
+        const val DEFAULT_RETRY_LIMIT = 3
+    }
 }
